The cap of 40 rows on the MessagesMixPanel table is only set up when the database file is first created. After a schema version change without a migration, the tables are dropped and rebuilt and the cap is gone, so stored messages grow without limit on every updated device.

The cap should hold on every device, however its database came to its current state. Devices that already lost it should get it back without reinstalling, and any surplus older messages should be removed the next time the database opens. Databases that still have the cap should behave as they do today.

The limit on MessagesMixPanel lives entirely in a SQLite trigger named removeOlderRecords, which deletes everything but the 40 highest ids after each insert. The only place that creates it is the onCreate method of the Room callback. The onOpen override next to it does nothing beyond calling super, so if the trigger is ever missing, nothing puts it back.

It does go missing, because the builder also asks for fallbackToDestructiveMigration. When the version changes and no migration covers the step, Room drops the tables and creates them again. SQLite removes a table's triggers along with the table, and Room does not call the onCreate callback on that path, since the file already exists. The rebuilt table therefore has no limit, and it stays that way for as long as the file lives.

An example makes the difference plain. Take an updated device whose rebuilt table has collected ids 1 to 100. Under the present lines, opening the database changes nothing, and inserting id 101 leaves 101 rows. With the new lines, the open finds no trigger, deletes ids 1 to 60, and installs the trigger, so ids 61 to 100 remain. Inserting 101 then removes 61 and the count stays at 40. A device whose trigger is intact sees one small lookup on open and nothing else.

I want the work in onOpen because it is the one callback that runs for every route: a new file, a destructive rebuild, and a file already at the current version but without its trigger. Room also has a callback for destructive migration in its newer releases, but using it would only help future rebuilds. It would do nothing for devices that have already lost the limit, and I would have to check which Room release the project builds against. Raising the schema version is no answer either, as that would provoke the very rebuild that causes the loss.

With onOpen in charge, the onCreate override has no purpose left. Opening a new file runs onCreate and then onOpen, so the trigger is in place before any caller gets the database. Keeping both would mean two places that have to agree. The callback's name refers to creation only, so I rename it; it is private, which keeps the rename inside this class.

The trigger statement already says IF NOT EXISTS, so I could simply run it on each open. I prefer to look in sqlite_master first, because the missing trigger also tells me whether a backlog may exist. Without the separate delete, surplus rows would linger until the next insert happened to fire the trigger, which on a quiet device could be a long time. Running that delete on every open would work too, but it is a needless write when the trigger has been doing its job. The lookup returns a Cursor, which has to be closed, so it sits in a try-with-resources block.

The delete and the trigger creation go in one transaction. The trigger's presence then serves as proof that the backlog was cleared. If the process died between two separate statements, the outcome would depend on which came first; with the transaction, either both hold or the next open tries again. onOpen runs after the helper's own create or upgrade transaction has finished, so starting one there is fine. A failure in either statement still surfaces as an exception, as a failing trigger statement in onCreate does now.

The delete rule is now needed twice, once inside the trigger and once on its own, so I keep it in a single constant and build the trigger text from that. The resulting trigger has the same name, ordering and limit of 40 as today, so databases that carry it are recognised and left alone. What a user can notice is that messages beyond the newest 40 disappear on the first open of an affected database, which is the intended effect. The class comment and the remark about destructive migration need to say that the trigger is checked on open and that a rebuild loses it.

A test should open a database file, drop removeOlderRecords, insert more than 40 messages, close it and open it again. It should then find exactly the 40 highest ids and, after one more insert, still 40 rows with the lowest of the earlier ones gone. A second case should cover a fresh file, to pin down that the limit still applies without the onCreate override. A third, with a real version change, would confirm the destructive path itself, though it probably needs a small test-only schema to stage.

@@ -2,12 +2,13 @@
  * Defines the app's Room database over ten entity classes at schema version 6, with Converters for
  * column types Room cannot store directly. getInstance builds one shared database file named
  * "xCashDB" on the first call and returns the same object afterwards. Callers then reach tables
- * through the abstract DAO getters that Room implements. A creation callback installs a trigger
- * that prunes the MessagesMixPanel table.
+ * through the abstract DAO getters that Room implements. A callback checks on every open that the
+ * trigger that prunes the MessagesMixPanel table is in place, and installs it if it is missing.
  */
 package sdei.customer.xCash.localDB;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -37,6 +38,12 @@
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
 
+    private static final String PRUNE_TRIGGER = "removeOlderRecords";
+    private static final String PRUNE_MESSAGES = "Delete from MessagesMixPanel where id not in " +
+            "(select id from MessagesMixPanel order by id desc limit 40)";
+    private static final String CREATE_PRUNE_TRIGGER = "Create Trigger IF NOT EXISTS " + PRUNE_TRIGGER +
+            " AFTER Insert On MessagesMixPanel Begin " + PRUNE_MESSAGES + "; END";
+
     private static AppDatabase instance;
     public abstract CategoryDao getCashDao();
     public abstract PromotionDao getMessageDao();
@@ -47,29 +54,47 @@
     // Synchronized so two threads cannot both see null and build two databases. The application
     // context is used so the singleton holds no activity. With fallbackToDestructiveMigration, a
     // version change that has no migration drops and recreates the tables, which loses cached
-    // rows.
+    // rows and the prune trigger. The callback puts the trigger back.
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
             Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "xCashDB");
-            builder.addCallback(onCreateCallback);
+            builder.addCallback(pruneMessagesCallback);
             builder.fallbackToDestructiveMigration();
             instance = builder.build();
         }
         return instance;
     }
 
-    // Keeps only the newest 40 rows of MessagesMixPanel
-    private static RoomDatabase.Callback onCreateCallback = new RoomDatabase.Callback() {
-        @Override
-        public void onCreate(@NonNull SupportSQLiteDatabase db) {
-            super.onCreate(db);
-            db.execSQL("Create Trigger IF NOT EXISTS removeOlderRecords AFTER Insert On MessagesMixPanel Begin " +
-                    "Delete from MessagesMixPanel where id not in (select id from MessagesMixPanel order by id desc limit 40); END");
-        }
-
+    // Keeps only the newest 40 rows of MessagesMixPanel. This runs on open and not on create,
+    // because Room does not call onCreate after a destructive migration, which drops the trigger
+    // together with its table.
+    private static RoomDatabase.Callback pruneMessagesCallback = new RoomDatabase.Callback() {
         @Override
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
             super.onOpen(db);
+            if (!hasPruneTrigger(db)) {
+                installPruneTrigger(db);
+            }
         }
     };
+
+    private static boolean hasPruneTrigger(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("Select name from sqlite_master where type = 'trigger' and name = ?",
+                new Object[]{PRUNE_TRIGGER})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    // Rows may have piled up while the trigger was missing, so they are pruned here too. Both
+    // steps share a transaction, so an installed trigger means that the backlog is gone.
+    private static void installPruneTrigger(SupportSQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(PRUNE_MESSAGES);
+            db.execSQL(CREATE_PRUNE_TRIGGER);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
